When loading a VAST tag fails, parseFromUri and parseFromXml give the caller nothing but null. A 404 from the ad server, a broken connection, malformed XML and a document without any ad all look the same, so an app cannot decide whether to retry, count the miss or drop the ad source.

Callers should be able to ask, optionally, why no model came back, including the HTTP status or the exception where there is one. Existing calls must keep compiling and keep getting a model or null, and asking for the reason must never make a parse throw.

Both public entry points return VastTagModel?, and every failure collapses into the same null. In parseFromUri a status outside 200..299 returns null directly, and any exception other than CancellationException is printed and then becomes null. parseInternal does the same for missing input and for an exception from the parser. The information exists at each of those points, but it ends up at best in the debug output or a stack trace, where the calling code cannot act on it.

The failures call for different reactions. A connection that breaks is worth another attempt, a 404 probably is not, and a well-formed answer without an ad is ordinary in advertising and not really an error. So I want a small closed set of reasons: a bad status with its code, a failed request with its exception, missing input, a parsing failure with its exception, and a parser run that yields no model. A sealed class fits this, because only some reasons carry data and a caller can handle them all in one when expression.

The reason could travel in the return value, through a result type in place of VastTagModel?, but that breaks every present caller. Ad assigns the returned value straight to its vast property, and the wrapper tests apply !! or assertNull to it. A second pair of functions with a richer return type would avoid the break but would duplicate the fetching path. Keeping the last failure in a field of the Vast object is worse still, since two concurrent parses would overwrite each other's reason. An optional onFailure parameter that defaults to null leaves the one-argument calls as they are and keeps each reason tied to its own call.

Extending the existing functions also avoids a problem with overloads. The file passes this::parseFromUri and this::parseFromXml to debugLog as function references, and a second function of the same name could make those references ambiguous. A default parameter keeps one function per name, so the references still resolve.

The callback is foreign code that runs in the middle of these try blocks, so I have to decide what happens when it throws. Called bare at the status check, an exception from it would land in the generic catch of parseFromUri and be reported a second time, as a failed request that never happened. Called bare from a catch block, it would escape to the caller and break the promise of null instead of an exception. I therefore route every call through one private helper, report, which logs and prints an exception from the callback and carries on. It rethrows CancellationException, as the other functions do.

Each failure should be reported exactly once. parseInternal knows about missing input, parser exceptions and an empty result, so it does the reporting for those, and parseFromUri reports only the status and whatever goes wrong while fetching. This does not overlap, because parseInternal turns a parser exception into null itself and the outer catch never sees it. For the same reason the generic catch in parseFromXml reports nothing: whatever parseInternal runs into has already been passed on there.

Take a URI whose server answers 404. Today the check against 200..299 fails and the caller gets null with no further sign. With the new lines the callback first receives BadStatus with code 404, and then the same null is returned. If parseFromXml is called with null, today's result is null after a debug line, and the new behaviour adds MissingInput before that null.

The document <html><body>no ad</body></html> is less clear-cut. It gives null today, and it still will, but the reason depends on whether the parser returns null or throws: the first is reported as NoAd, the second as Parsing with the exception. A parser result of some other type also becomes Parsing, because the cast throws ClassCastException inside the same try. I keep that cast as it stands and only look at its result before returning it.

Two limits remain. If the shared client is configured to throw on error statuses, a 404 would arrive as Request with that exception and not as BadStatus, so that setting still has to be checked. A wrapper whose inner tag cannot be loaded is probably resolved inside VastParser, and the callback only describes the outcome of the outer call. Cancellation is deliberately not a reason, since it keeps propagating as an exception.

Tests should pin down that a 404 gives null and exactly one BadStatus with code 404, that null input gives MissingInput, and that a successful parse never invokes the callback. One more case should pass a callback that throws an ordinary exception and assert that the parse still returns null and that the callback ran only once. The present tests, which pass a single argument, should go on compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches or takes VAST XML and turns it into a VastTagModel, returning null instead of throwing
  * on any failure except coroutine cancellation. parseFromUri and parseFromXml both end in
- * parseInternal, which hands the text to VastParser at depth 0 with no parent. Debug output goes
- * through one shared flag that enableDebugLog turns on.
+ * parseInternal, which hands the text to VastParser at depth 0 with no parent. An optional onFailure
+ * callback is told once why the result is null. Debug output goes through one shared flag that
+ * enableDebugLog turns on.
  */
 package cz.obrirel.ads.vast
 
@@ -19,7 +20,26 @@
 
 object Vast {
     private var debugLoggingEnabled = false
-    suspend fun parseFromUri(uri: String): VastTagModel? {
+
+    // Why a parse returned null, as passed to onFailure.
+    sealed class Failure {
+        // The server answered with a status outside 200..299.
+        class BadStatus(val code: Int) : Failure()
+
+        // Sending the request or reading the response threw an exception.
+        class Request(val cause: Exception) : Failure()
+
+        // There was no XML to parse.
+        object MissingInput : Failure()
+
+        // The parser threw an exception or returned something other than a VastTagModel.
+        class Parsing(val cause: Exception) : Failure()
+
+        // The parser finished without an exception but returned no model.
+        object NoAd : Failure()
+    }
+
+    suspend fun parseFromUri(uri: String, onFailure: ((Failure) -> Unit)? = null): VastTagModel? {
         return try {
             debugLog(this::parseFromUri, "Will parse from uri $uri ....")
             val client = VastUtils.client
@@ -32,26 +52,30 @@
             val httpResponse: HttpResponse = HttpStatement(request, client).execute()
             // Any non-2xx status, such as 404, gives null without reading the body.
             if (httpResponse.status.value !in 200..299) {
+                report(onFailure, Failure.BadStatus(httpResponse.status.value))
                 return null
             }
             val responseString = httpResponse.bodyAsText(Charsets.UTF_8)
             debugLog(this::parseFromUri, httpResponse.status, responseString)
             val xmlInput = httpResponse.bodyAsText(Charsets.UTF_8)
 
-            parseInternal(xmlInput)
+            // parseInternal reports its own failures and does not throw them, so the catch below
+            // only sees those of the request.
+            parseInternal(xmlInput, onFailure)
         }catch (e: CancellationException) {
             throw e
         }catch (e: Exception) {
+            report(onFailure, Failure.Request(e))
             debugLog(this::parseFromUri, e.message)
             e.printStackTrace()
             null
         }
     }
 
-    suspend fun parseFromXml(xmlString: String?): VastTagModel? {
+    suspend fun parseFromXml(xmlString: String?, onFailure: ((Failure) -> Unit)? = null): VastTagModel? {
         return try{
             debugLog(this::parseFromXml, "Will parse from XML ....")
-            return parseInternal(xmlString)
+            return parseInternal(xmlString, onFailure)
         }catch (e: CancellationException) {
             throw e
         }catch (e: Exception) {
@@ -61,22 +85,41 @@
         }
     }
 
-    internal suspend fun parseInternal(xmlString: String?): VastTagModel?{
+    internal suspend fun parseInternal(xmlString: String?, onFailure: ((Failure) -> Unit)? = null): VastTagModel?{
         if (xmlString == null) {
             debugLog(this::parseInternal, "Input XML is null")
+            report(onFailure, Failure.MissingInput)
             return null
         }
         return try {
             debugLog(this::parseInternal, "Input XML: \n $xmlString")
             // If the parser returns some other type, the cast throws ClassCastException, which the
-            // catch below turns into null.
-            VastParser.parseForVastNode(xmlString, null, 0) as VastTagModel?
+            // catch below reports as Parsing and turns into null.
+            val model = VastParser.parseForVastNode(xmlString, null, 0) as VastTagModel?
+            if (model == null) {
+                report(onFailure, Failure.NoAd)
+            }
+            model
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            report(onFailure, Failure.Parsing(e))
             debugLog(this::parseInternal, e.message)
             e.printStackTrace()
             null
+        }
+    }
+
+    // An exception from the callback stops here, so that it neither reaches the caller of the parse
+    // nor gets reported as a second failure.
+    private fun report(onFailure: ((Failure) -> Unit)?, failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            debugLog(this::report, e.message)
+            e.printStackTrace()
         }
     }
 
